Events sent with a null context before the analytics tracker exists are silently lost. That covers every Twitch event, since those helpers never pass a context, and background calls such as the audio source's exception event. On a fresh start, the first Twitch API results usually finish before any screen has created the tracker, so exactly those reports never arrive. Such early events should be kept, within a sensible limit so memory cannot grow without end, and sent once the tracker exists. Each should still carry the platform and video quality dimensions like any other event.

Today every public method that sends a hit reaches getTracker(context), and getTracker returns null when no tracker exists yet and the context is null. sendEvent then skips the hit without a trace. The comment on sendTwitchEvent already says Twitch events are dropped in that case. Nothing stops a Twitch API task or the audio source from reaching sendEvent before the first activity or the broadcast code has passed a real context, so this gap is real, not theoretical.

The cause is that sendEvent treats "no tracker yet" the same as "never send". A context is needed only to create the tracker. Once the tracker exists, the context argument is ignored anyway. So the information in a null-context event is complete when it is raised, and only delivery has to wait.

I want to hold such events in a static list, guarded by the same class lock as getTracker, and flush that list inside getTracker right after the tracker is created. getTracker is static synchronized, so a new static synchronized helper for queueing shares that lock. That matters for one race. sendEvent calls getTracker with a null context and gets null. Another thread then creates the tracker and flushes. Our thread then queues its event into a list that will never be flushed again. To close this, the queueing helper checks the tracker field again under the lock, and if the tracker has appeared it sends the event at once instead of queueing it.

The dimensions need some care. Dimension 1, the platform name, is known when the event is raised, and setPlatformName may change it later, so I set it when the builder is built, as today. Dimension 2, the video quality name, stays null until getTracker reads it with VideoQuality.load. An event raised before the tracker exists would therefore carry a null quality if I set it at queue time. So sendEvent builds the event with dimension 1 only. Dimension 2 is added either just before an immediate send or during the flush, after videoQualityName has been assigned. Both paths then produce hits with the same two dimensions as before.

For the queue I store HitBuilders.EventBuilder objects, not built maps. That way dimension 2 can still be added later through setCustomDimension, which the file already uses, without knowing the library's internal parameter keys. Each builder belongs to a single call, so nothing else mutates it while it waits.

The queue must be bounded. If nothing ever passes a context, for example in a process where only the Twitch tasks run, an unbounded list would grow with every API call. I cap it at 50 entries. When it is full, the oldest entry is removed before the newest is added. The most recent events are the likelier ones to explain what the user was doing when the tracker finally came up. ArrayList.remove(0) is linear, but with 50 entries that is irrelevant, and it avoids a new import.

I considered queueing screen views and non-fatal exceptions too, and I am leaving them out on purpose. A screen view sets the screen name on the shared tracker, and replaying that later would label unrelated hits. Exceptions are worse: with a null context, formatException returns null before the tracker exists, so reportException(Throwable) would queue a hit whose description is null, and reportExceptionWithMessage would queue a message ending in "null". Deferring the formatting would need a different structure. The task is about events, so those paths keep their current behaviour and their comments stay true. The header comment, which says calls with a null context send nothing, does need rewording to say events are held and screen views and exceptions are still dropped.

Flush order also matters. The flush runs inside getTracker before the method returns. So when sendScreenView is the call that creates the tracker, the queued events go out before setScreenName runs, and they do not inherit that screen name. They keep the order in which they were raised, because the list is appended to and iterated front to back, and it is cleared afterwards.

Here is an example. Take a fresh process where setPlatformName has not run. BaseApiTask calls sendTwitchSuccess with a log tag such as "GetIngests". Today that reaches sendEvent(null, "Twitch", "GetIngests", 1, "Success"), getTracker returns null, and nothing is sent. With the change, the builder carries category "Twitch", action "GetIngests", value 1, label "Success" and dimension 1 "not set", and it sits in the queue. Later Broadcast calls sendScreenView(context, "Streaming"). That creates the tracker and loads the stored quality name. The queued event is sent with that name as dimension 2, and then the screen view is sent.

Here is a second example. AacAudioSource calls sendExceptionEvent(null, "stopping AudioRecord", e). That routes through sendErrorEvent and sendDefaultValueEvent into sendEvent with category "error" and value 1. It is queued the same way instead of being lost. If the tracker already exists, both examples behave exactly as before: the hit is sent immediately with both dimensions set from the current static fields.

Callers see no signature change. Calls that pass a context behave as before once the tracker exists. The first context-bearing call now also sends whatever was queued. The Twitch comment in sendTwitchEvent has to change, because those events are no longer dropped, only delayed.

A test should check these points. Events sent with a null context and no tracker are not sent but are retained. After more than 50 such events, exactly 50 remain and the earliest were discarded. The first call with a context sends the retained events in order, each with dimension 2 equal to the loaded quality name and dimension 1 equal to the platform name at the time it was raised. The queue is empty afterwards. Screen views and non-fatal exceptions with a null context and no tracker are still not sent.

@@ -1,10 +1,11 @@
 /*
  * Sends events, screen views and non-fatal exceptions to one lazily created Google Analytics
  * tracker held in static state. The first call that passes a non-null context creates the tracker,
- * installs a crash handler and reads the stored video quality; before that, calls with a null
- * context send nothing. Each hit built here carries the platform name as custom dimension 1 and
- * the video quality name as dimension 2. The category-specific helpers set category, value and
- * label and end in sendEvent.
+ * installs a crash handler and reads the stored video quality; before that, events sent with a
+ * null context are held in a bounded queue and sent once the tracker exists, while screen views
+ * and exceptions sent with a null context are still dropped. Each hit built here carries the
+ * platform name as custom dimension 1 and the video quality name as dimension 2. The
+ * category-specific helpers set category, value and label and end in sendEvent.
  */
 package com.calnorel.gusher;
 
@@ -32,6 +33,15 @@
      */
     private static String platformName = "not set";
     private static String videoQualityName = null;
+    /**
+     * Events sent before the tracker exists. Each already carries its platform name; the video
+     * quality dimension is added when the queue is flushed, since it is only read then.
+     */
+    private static final List<HitBuilders.EventBuilder> pendingEvents = new ArrayList<>();
+    /**
+     * Once this many events are waiting, the oldest is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Synchronized so that concurrent first callers create one tracker and install the crash
@@ -61,20 +71,46 @@
 
             // Read once here; setVideoQualityName can overwrite it later.
             videoQualityName = VideoQuality.load(appContext).name();
+
+            // Events queued while there was no tracker go out now, in the order they were sent.
+            for (HitBuilders.EventBuilder pending : pendingEvents) {
+                pending.setCustomDimension(2, videoQualityName);
+                tracker.send(pending.build());
+            }
+            pendingEvents.clear();
         }
         return tracker;
     }
 
     public static void sendEvent(Context context, String category, String action, long value, String label) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action)
+                .setValue(value)
+                .setLabel(label)
+                .setCustomDimension(1, platformName);
         Tracker tracker = getTracker(context);
         if (tracker != null) {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action)
-                    .setValue(value)
-                    .setLabel(label)
-                    .setCustomDimension(1, platformName)
-                    .setCustomDimension(2, videoQualityName);
+            eventBuilder.setCustomDimension(2, videoQualityName);
             tracker.send(eventBuilder.build());
-        }
+        } else {
+            queueEvent(eventBuilder);
+        }
+    }
+
+    /**
+     * Holds an event until the tracker exists. Synchronized with getTracker, so an event cannot
+     * slip into the queue after it has been flushed; if the tracker appeared in the meantime the
+     * event is sent at once.
+     */
+    private static synchronized void queueEvent(HitBuilders.EventBuilder eventBuilder) {
+        if (tracker != null) {
+            eventBuilder.setCustomDimension(2, videoQualityName);
+            tracker.send(eventBuilder.build());
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(eventBuilder);
     }
 
     public static void sendDefaultValueEvent(Context context, String category, String action, String label) {
@@ -134,8 +170,8 @@
     }
 
     public static void sendTwitchEvent(String key, long value, String message) {
-        // Passes a null context, so Twitch events are sent only after an earlier call has created
-        // the tracker; otherwise they are dropped.
+        // Passes a null context, so Twitch events sent before an earlier call has created the
+        // tracker wait in the pending queue and go out when the tracker is created.
         sendEvent(null, "Twitch", key, value, message);
     }
 
